The speakers tests only show that a single opening of a speaker's details records one view. Nobody checks that the counter keeps adding up on later openings, or that each speaker has their own counter. A broken increment or shared key would go unnoticed.

Today the first test opens "Lena Ortiz" once and asserts that `SPEAKERS + "speaker-lena-ortiz/views/android"` reads 1L. That one case cannot tell a real increment from a write that always stores 1. It also cannot tell whether the counter path is keyed per speaker. If the details screen set the value instead of adding to it, or wrote every speaker's views to one place, that test would still pass. The counter is the only stored side effect of simply viewing a speaker, so it deserves a case that exercises repeated and mixed openings.

I want a new test that opens the same speaker twice and a second speaker once, then checks both counters. The `speaker()` helper already reopens the list each time, so calling it repeatedly is safe and each call is a fresh opening of the details. I considered stretching the existing test, but that test is about what the details screen shows. A separate test keeps the view-counting rule readable on its own.

Both tests now build the same counter path, so I give the file a small helper that reads the android view counter for a speaker key. The existing assertion switches to it with the same path and the same expected value, so nothing about that check loosens. The helper returns the raw value from `read`, exactly as the current assertion compares it, so `assertEquals(1L, ...)` keeps comparing a boxed Long against what is stored.

Here is what the new test should show. After Lena, Lena, Marcus, a correct app stores 2L under Lena's counter and 1L under Marcus's. An app that overwrites instead of incrementing would give 1L for Lena and fail. One shared counter would hold 3L for both and fail on the first assert. Each test starts from `AppRun.reset()`, so the counters begin empty. That matches the existing comment that the counter had no count before the first opening.

@@ -67,6 +67,11 @@
 
     private View screen() {
         return shown(dashboard).getView();
+    }
+
+    /** Reads the android view counter stored for the speaker with the given key. */
+    private Object views(String key) {
+        return read(SPEAKERS + key + "/views/android");
     }
 
     /**
@@ -126,7 +131,18 @@
         assertNotNull(((ImageView) screen().findViewById(R.id.image_person_profile_photo)).getDrawable());
         // Opening the details counts one view under the android counter, which therefore had no
         // count before.
-        assertEquals(1L, read(SPEAKERS + "speaker-lena-ortiz/views/android"));
+        assertEquals(1L, views("speaker-lena-ortiz"));
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailsCountsAViewForThatSpeakerOnly() throws Exception {
+        speaker("Lena Ortiz");
+        speaker("Lena Ortiz");
+        speaker("Marcus Hale");
+        // Each opening adds one view under the speaker's own android counter, so two openings
+        // give two and the other speaker keeps a count of its own.
+        assertEquals(2L, views("speaker-lena-ortiz"));
+        assertEquals(1L, views("speaker-marcus-hale"));
     }
 
     @Test
